Trust entries in the loan data keep fee, amount and amountover as strings. Every screen that wants to compare, add up or format these figures has to parse them itself and deal with null, blank or malformed values each time. A missed check crashes the screen, and a value like "NaN" quietly poisons a total. The bean should offer a safe way to read these three figures as numbers, with the caller choosing the value to use when the figure is absent or unusable. The stored strings, the existing accessors and the JSON shape must stay exactly as they are.

The bean is a plain holder for a loan response. LoanBean carries status, msg and a Data object. Data keeps loan, na, ratio, totaltrust and loanmax as doubles, plus a list of Trust. Trust is the odd one out: its fee, coin, amount and amountover are all String fields with plain setters and getters. The class comment on Trust already warns that amounts and fees must be parsed before they are compared or added. So the bean admits the gap but leaves every caller to fill it.

The loan screen reads the Data doubles directly and loops over the list it gets from getTrust(), taking each entry with trusts.get(i). Whatever it does with a Trust's amount or fee, it has to turn a String into a number first. If it calls Double.parseDouble on the raw getter result, a null amount throws a NullPointerException and a value such as "abc" or "" throws a NumberFormatException. Those are unchecked exceptions, so a single bad entry in a server reply can take down the screen. A subtler case is the string "NaN", or "Infinity". Double.parseDouble accepts both without complaint. The resulting NaN then spreads through any sum or comparison, and the screen shows nonsense instead of failing.

What I want is a single place in the bean that knows how to read these three strings as numbers. It should never throw. Whenever the string cannot be trusted as an amount, it should hand back a value the caller picked. coin is a currency code and stays text only, so it gets nothing new.

The core is a private static helper on the outer LoanBean class, parseNumber(String value, double fallback). It has to live on the outer class because Trust is a non-static inner class, and such a class cannot declare static members on the older Java levels this project probably targets. A private static method of the enclosing class is reachable from Trust without qualification. The helper returns fallback for null. It trims the string and returns fallback when the result is empty. It wraps Double.parseDouble in a try that turns a NumberFormatException into fallback. Finally it rejects NaN and both infinities, again returning fallback, and otherwise returns the parsed value.

On Trust, three public methods delegate to it: feeAsDouble(double fallback), amountAsDouble(double fallback) and amountoverAsDouble(double fallback). Each one sits right after the getter of the field it reads, so the numeric reading stays next to the raw one. None of them touches the stored string. getFee, getAmount and getAmountover keep returning exactly what was set, and the setters are unchanged.

The fallback is a parameter rather than a hard-coded 0 on purpose. The comment on status already points out that a default of 0 cannot tell an explicit value from a missing one. A money amount is exactly where that matters. A missing trust amount displayed as 0 looks like a real, empty position. With the parameter, a caller summing amounts can pass 0. A caller that needs to notice a missing value can pass a sentinel such as -1. A caller that wants it to spread can even pass Double.NaN on purpose. That choice is explicit at the call site instead of buried in the bean.

I am also deliberately not naming these getFeeValue and the like. The bean is almost certainly filled from JSON. If the mapper in use, or one adopted later, discovers properties through getX methods, a getAmountValue would show up as a new property whenever the bean is serialized again. That would change the JSON shape, which the task rules out. Names ending in AsDouble are not bean accessors, so a getter-based serializer ignores them. A field-based one such as Gson, which is probably what fills this bean, never looks at methods anyway. Either way, the wire shape stays what it is today.

Another route the code invites is to change the Trust fields themselves to double, as Data already does for its figures. I am rejecting that. It would change the public signatures of setFee, getAmount and the rest, and break any caller that passes or reads strings today. It would also change how the deserializer reacts to the server's values. If the server ever sends "" or a non-numeric marker for an amount, the string field absorbs it quietly, while a double field would make the whole response fail to parse. The strings stay as the faithful record of what arrived, and the new methods are an interpretation layered on top.

Some edge cases are worth spelling out. Surrounding whitespace such as " 3 " gives 3.0. Double.parseDouble tolerates that anyway, but I trim first so that a string of only spaces is caught by the blank check and does not reach the parser. Signed values such as "-2.5" parse normally. I don't reject negatives, because amountover could plausibly be negative and the bean should not impose rules about meaning. Double.parseDouble also accepts forms like "1e3" and hexadecimal floating literals. I let those through because they are finite numbers, and the rule I document is "not a finite number", not "not plain decimal". A string with a thousands separator such as "1,200" is not parseable and falls back. I won't guess at locale handling here.

Two examples show the difference. Take a Trust whose amount is "12.50" and whose fee is null. Today, Double.parseDouble(trust.getAmount()) gives 12.5, and Double.parseDouble(trust.getFee()) throws a NullPointerException. Under the new methods, amountAsDouble(0) gives 12.5 and feeAsDouble(0) gives 0.0, with no exception. Now take an amountover of "NaN". Today parsing it yields NaN, and adding it to a running total of 5.0 gives NaN. With amountoverAsDouble(0) it yields 0.0, so the total stays 5.0. With amountoverAsDouble(-1) the caller gets -1.0 and can flag the entry.

Two comments have to be mended so they stay true. The file header currently says only that the Trust values are kept as strings. It now also has to say that Trust offers numeric readings of fee, amount and amountover with a caller-chosen fallback. The Trust class comment now says the values must be parsed before comparison. That becomes misleading once the bean parses them itself. It will instead say that the strings are kept as received, name the AsDouble methods, list when the fallback applies, and note that coin is text only.

Nothing else changes. status, msg, data and every Data accessor behave exactly as now. The loan screen keeps compiling and keeps getting the same values from getNa, getRatio, getLoanmax and getTrust. The other beans that merely hold a LoanBean field are untouched. Moving the loan screen onto the new methods is a reasonable next step but a separate one, and its current parsing still works.

A test should build a LoanBean, create a Trust through the outer instance with outer.new Trust(), and pin down parseNumber's cases through the public methods. It should check "12.50" giving 12.5, " 3 " giving 3.0, "-2.5" giving -2.5, and null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" each returning the supplied fallback. It should use a distinctive fallback such as -1 so that a wrong 0 cannot pass by accident. It should also assert that getAmount still returns the original string after amountAsDouble is called, and that each AsDouble method reads its own field and not a neighbour.

@@ -1,6 +1,8 @@
 /*
  * Holds a status int, a msg string and a Data object. Data carries loan figures as doubles plus a
- * list of Trust entries, whose fee, coin, amount and amountover are kept as strings.
+ * list of Trust entries, whose fee, coin, amount and amountover are kept as strings. Trust also
+ * offers numeric readings of fee, amount and amountover that fall back to a caller-chosen value
+ * when the string is missing or not a finite number.
  */
 package com.obtanix.trade.bean;
 
@@ -40,6 +42,32 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Reads a numeric string held by a Trust entry. Surrounding whitespace is ignored. Null,
+     * blank and unparseable strings, as well as "NaN" and the infinities that Double.parseDouble
+     * would otherwise accept, give fallback, so a caller never sees an exception or a
+     * non-finite amount.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
     }
 
     /**
@@ -109,8 +137,10 @@
     }
 
     /**
-     * All four values are strings, so amounts and fees must be parsed before they are compared or
-     * added.
+     * All four values are kept as the strings received. fee, amount and amountover can be read as
+     * doubles through feeAsDouble, amountAsDouble and amountoverAsDouble, which return the
+     * caller's fallback instead of throwing when the string is null, blank or not a finite
+     * number. coin stays text only.
      */
     public class Trust {
         private String fee;
@@ -130,6 +160,14 @@
             return fee;
         }
 
+        /**
+         * Returns fee as a double, or fallback when fee is null, blank or not a finite number.
+         * The stored string is left untouched.
+         */
+        public double feeAsDouble(double fallback) {
+            return parseNumber(fee, fallback);
+        }
+
         public void setCoin(String coin) {
             this.coin = coin;
         }
@@ -146,6 +184,14 @@
             return amount;
         }
 
+        /**
+         * Returns amount as a double, or fallback when amount is null, blank or not a finite
+         * number. The stored string is left untouched.
+         */
+        public double amountAsDouble(double fallback) {
+            return parseNumber(amount, fallback);
+        }
+
         public void setAmountover(String amountover) {
             this.amountover = amountover;
         }
@@ -154,6 +200,14 @@
             return amountover;
         }
 
+        /**
+         * Returns amountover as a double, or fallback when amountover is null, blank or not a
+         * finite number. The stored string is left untouched.
+         */
+        public double amountoverAsDouble(double fallback) {
+            return parseNumber(amountover, fallback);
+        }
+
     }
 
 }
